When the phone check turns a number down, the user hits a dead end. Someone registering with a number that already has an account, or logging in with one that has none, gets a brief toast and must find the other route alone, retyping the number if it was meant for registration.

Instead, keep the present wording, but let the user go straight on: to the login screen in the first case, to registration with the same number in the second. They must also be able to decline and stay put. If the front screen is already closing, a toast is still enough.

The check has two refusals. With a code type of 1 and `is_member` equal to 1, the response handler shows the toast "该手机号已注册" and stops. With a code type of 2 and `is_member` equal to 0, it shows "该手机号未注册" and stops. In both cases the code has just learned which path would work for this number, and it throws that knowledge away.

Both ways forward already exist here. Going to login is what `backToLoginCommand` does: it starts `LoginActivity` and calls `finish()`. Going on with registration is a launch of `SettingPassWordActivity` with code type 1 and the phone. So nothing new is needed from the server or from another screen, only a question to the user and a link to the right one of these two actions.

I could jump to the other path automatically, but that is too eager. A refused number is often just a typing mistake, and a person who mistypes a digit at login should not land in registration for a stranger's number. A toast cannot carry a choice either. A dialog with the same message, a cancel button and one button for the other path fits, and the platform `AlertDialog` is enough for it. Publishing an observable state for the screen to render would be purer, but it needs work in the activity or its layout for what is one message and one button.

Both refusals need the same dialog, so I put it in one private method, `offerSwitch`, which takes the message, the button text and a `BindingAction`. That type is already how this class expresses something to run on a tap, so it serves here without a new interface. The login action is the same two calls the command makes, so I move them into `openLogin` and let the command and the dialog share it. `MineVerifyPhoneBindingImpl` binds `backToLoginCommand` to a click, so the field keeps its name and type, and its effect is the same as before.

Take a login check for 13800000000 where the server answers `is_member` 0. Today the result is the toast "该手机号未注册" and nothing else. With the change, a dialog shows that same text with "取消" and "去注册"; the second button opens `SettingPassWordActivity` with code type 1 and 13800000000, and cancel leaves the user where they are. For a registration check answered with `is_member` 1, the toast "该手机号已注册" becomes a dialog whose "去登录" button opens the login screen and finishes this one. The conditions themselves do not move, so an accepted number never meets the dialog.

The risky part is timing. The answer arrives asynchronously, and a dialog, unlike a toast, needs a live window: showing one on an activity that is finishing can throw. So `offerSwitch` looks at the current activity first and falls back to the plain toast when there is none or when `isFinishing()` is true. The user then still reads the reason, just without the offer. If a different, healthy activity has come to the front in the meantime, the dialog appears over that one, which matches how the password screen is launched from whichever activity is in front.

The description at the top of the class says the check either shows a toast or opens the password-setting screen with the same code type. That stops being accurate, so it has to mention the offer. The registration launch from a refused login deliberately passes 1 and not the code type that came in, because passing 2 would send an unknown number down the login path that has just been refused.

A test should pin down the two refusals and their buttons: code type 2 with `is_member` 0 leads to a launch with 1 and the unchanged phone, code type 1 with `is_member` 1 leads to login and a finish, and cancel does neither. It should also cover a finishing activity, where only the toast may appear.

@@ -1,12 +1,16 @@
 /*
  * Checks whether a phone number already belongs to a member before continuing registration or
  * login. checkPhone asks the server and reads the "is_member" flag from the result map. It then
- * either shows a toast or opens the password-setting screen, passing on the same code type and
- * phone. backToLoginCommand opens the login screen and closes this one.
+ * either opens the password-setting screen, passing on the same code type and phone, or says why
+ * the number is refused and offers the other path (login or registration) in a dialog.
+ * backToLoginCommand opens the login screen and closes this one.
  */
 package com.braravio.factorymall.mine.viewmodel;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -44,7 +48,12 @@
                 if (response.getResult() == null) return;
                 if (codeType == 1) {//注册
                     if (response.getResult().get("is_member") == 1) {
-                        ToastUtils.showLong("该手机号已注册");
+                        offerSwitch("该手机号已注册", "去登录", new BindingAction() {
+                            @Override
+                            public void call() {
+                                openLogin();
+                            }
+                        });
                     } else {
                         // Launched from whichever activity is currently in front, not from a
                         // context held by this view model.
@@ -52,7 +61,12 @@
                     }
                 } else if (codeType == 2) {//登录
                     if (response.getResult().get("is_member") == 0) {
-                        ToastUtils.showLong("该手机号未注册");
+                        offerSwitch("该手机号未注册", "去注册", new BindingAction() {
+                            @Override
+                            public void call() {
+                                SettingPassWordActivity.launch(AppManager.getAppManager().currentActivity(), 1, phone);
+                            }
+                        });
                     } else {
                         SettingPassWordActivity.launch(AppManager.getAppManager().currentActivity(), 2, phone);
                     }
@@ -65,8 +79,34 @@
     public BindingCommand backToLoginCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            startActivity(LoginActivity.class);
-            finish();
+            openLogin();
         }
     });
+
+    private void openLogin() {
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Shows why the number was refused and lets the user continue on the other path. Falls back
+     * to a toast when the front activity can no longer carry a dialog.
+     */
+    private void offerSwitch(String message, String actionText, BindingAction action) {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.showLong(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.call();
+                    }
+                })
+                .show();
+    }
 }
